The Podcast31149 tests only ever open one episode in detail, Episode 2 at index 1. Nothing checks that Episodes 3 and 1 show their own title, description and date. Starting playback from the list's own context menu is never exercised; only another podcast's list is. Download mode is checked for the newest episode alone. Please widen the walkthrough so that each episode index is opened and checked, a stream started from this list is followed through the playlist and stopped from the episode screen, and download mode is shown to fetch the URL of the episode actually opened.

The file drives the Podcast31149 screens through an AppHost. There are three tests. The first lists the feed, refreshes it and reloads the saved playlist. The second opens index 1, checks its texts, then plays, seeks, rewinds and stops it. The third sets the download play mode and opens index 0. The header comment states the mapping the whole file depends on: index i is Episode 3 - i.

The mapping is only partly tested. The second test asserts the title "Episode 2", the track "2 of 3", a date containing "2025" and the description "Episode 2 of podcast 31149: two seconds of a 440 Hz tone." for index 1. Index 1 is where the mapping is symmetric: Episode 2 sits in the middle whether the list is read newest-first or oldest-first. So an episode screen that ignored the feed's order would pass every text assertion the file makes for index 1. Index 2 appears only through its title "Episode 1", and index 0 has no text check at all. I want a case that opens every index and checks the title, the description and the date against 3 - index.

I leave the track text out of that loop on purpose. For index 1, "2 of 3" reads the same whether the number counts episodes or list positions, so I cannot tell from these lines which one the screen shows for the ends of the list. Asserting it there would guess at a rule. The description, by contrast, is clearly built from the episode number and the podcast number, and the title follows the stated mapping. The date check stays as loose as the existing one, a contains("2025").

The second gap is playback started from this podcast's list. The only context item call in the file goes to a Podcast31150 list: stream at index 1, then wait for service.currentIndex == 2. The two-second tone ends and the service moves to the next episode. Nothing asks the same of Podcast31149's own list. I add a case that sends the stream context item for index 0, Episode 3, to a freshly set-up Podcast31149 and waits until service.currentIndex == 1. That is the same moving-on behaviour, shown on this family's playlist. I build the activity the same way the existing call does, Robolectric.buildActivity(...).setup().get(), without listsFeed first. The existing call shows contextItem copes with an unlisted screen.

After that wait, the case opens index 2 and checks that it first shows "Episode 1". Then it presses goto_current_track and expects "Episode 2" with "2 of 3", the values already pinned for that episode elsewhere in the file. This shows the episode screen follows a track the list started, not just one started from an episode screen. Finally it presses stop on that screen and waits for AudioService.State.Stopped. Stopping from the episode screen should end playback that began in the list.

I fetch the service with host.service(AudioService.class) only after the context item is sent. In the existing test the service is fetched after an episode opens, and probably it exists only once something starts it. Fetching after the stream request keeps to that order.

There is a timing question. Playback keeps running, so by the time the episode screen opens the service could have reached index 2, and "Episode 2" would then be wrong. The existing test does the same thing and asserts "Episode 2" right after a host.until. So the clock probably only moves inside host.until, and opening an episode does not advance playback past the track. I rely on that the same way.

The third gap is download mode. The test stores DEFAULT_PLAY_MODE as PlayMode.DOWNLOAD, opens index 0 and hands PodcastHost.episodeUrl(31149, 3) to downloadThenPlayLocalCopy. With only one index, a screen that always downloaded the newest episode's URL would pass. I add a second case for index 2, which must download episodeUrl(31149, 1). The preference write and the openEpisode call would then appear twice, so I move them into a private helper that takes the index. Both download cases use it, and each derives its URL from the index the same way the text loop does.

To keep those derivations readable I introduce two constants, the podcast number and the episode count. The count also replaces the literal 3 in assertEquals(3, adapter.getItemCount()). The check stays exactly as strict; it just names the number the loop and the URLs depend on. I add a short note to the header comment so it points at these constants, since the comment is where the mapping is stated. I do not touch the MANAGER prefix, the manager status waits or any existing assertion, and nothing here loosens a check.

Two examples. Under the present lines, index 0 gets no text check, so a screen titled "Episode 1" for it passes. Under the new loop, index 0 gives number = 3 - 0 = 3 and expects "Episode 3" and "Episode 3 of podcast 31149: two seconds of a 440 Hz tone." The same loop expects "Episode 1" for index 2, which the existing test already confirms for that index. For download mode, index 2 today has no case. The new one calls downloadThenPlayLocalCopy with PodcastHost.episodeUrl(31149, 1), from EPISODES - 2 = 1, while index 0 still gets episodeUrl(31149, 3) as before.

No new imports are needed. Every call the new cases make is already made in this file in the same shape: openEpisode, contextItem, service, until, text, performIdentifierAction on the toolbar menu, the preference edit and downloadThenPlayLocalCopy. The helper returns the opened episode so each download case reads as one line of setup and one line of effect.

@@ -2,7 +2,8 @@
  * Walks the Podcast31149 list screen, its episode screen and the audio service through the actions
  * a user would take. Each test builds a fresh AppHost, drives the screens through menus, context
  * items and seek bar callbacks, and passes the effect it expects to host.until as a condition.
- * Episode indices follow the feed's newest-first order: index i is Episode 3 - i.
+ * Episode indices follow the feed's newest-first order: index i is Episode 3 - i, which the tests
+ * write as EPISODES - i.
  */
 package com.selbenix.mp3;
 
@@ -35,6 +36,10 @@
 	 * strings, which the test compares against this prefix plus a name.
 	 */
 	private static final String MANAGER = "com.selbenix.mp3.Podcast31149.PlaylistManager.action.";
+	/** The podcast number this family's feed and episode URLs carry. */
+	private static final int PODCAST = 31149;
+	/** The number of episodes the feed lists. */
+	private static final int EPISODES = 3;
 	private AppHost host;
 
 	@Before
@@ -60,12 +65,26 @@
 		assertTrue(((Toolbar) first.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0));
 		host.until(() -> adapter.getItem(0) != listed && Podcast31149_PlaylistManager.readStatus(first.get()) == PlaylistManagerStatus.SAVED);
 		assertEquals(MANAGER + "EXPAND", host.started.get(0));
-		assertEquals(3, adapter.getItemCount());
+		assertEquals(EPISODES, adapter.getItemCount());
 		// The screen is destroyed first, so the next step checks a new start that loads the saved
 		// playlist.
 		first.pause().stop().destroy();
 
 		host.loadsSavedPlaylist(Podcast31149.class, MANAGER);
+	}
+
+	@Test
+	public void everyEpisodeOpensOnItsOwnTitleDescriptionAndDate() {
+		// Each index opens the episode numbered EPISODES - index, so the newest-first order is
+		// checked at both ends and not only in the middle.
+		for (int index = 0; index < EPISODES; index++) {
+			int number = EPISODES - index;
+			Podcast31149_Episode episode = host.openEpisode(Podcast31149.class, Podcast31149_Episode.class, index);
+			assertEquals("Episode " + number, AppHost.text(episode, R.id.title_text));
+			assertEquals("Episode " + number + " of podcast " + PODCAST + ": two seconds of a 440 Hz tone.",
+					AppHost.text(episode, R.id.description_text));
+			assertTrue(AppHost.text(episode, R.id.date_text).contains("2025"));
+		}
 	}
 
 	@Test
@@ -105,12 +124,46 @@
 	}
 
 	@Test
+	public void aStreamFromTheListsContextMenuMovesOnAndStopsFromTheEpisodeScreen() {
+		// Index 0 is Episode 3; once its two seconds end the service moves on to index 1, Episode 2.
+		host.contextItem(Robolectric.buildActivity(Podcast31149.class).setup().get(), 0, R.string.audio_context_menu_stream);
+		AudioService service = host.service(AudioService.class);
+		host.until(() -> service.currentIndex == 1);
+
+		// An episode screen opened on Episode 1 goes to the episode the list's stream has reached.
+		Podcast31149_Episode episode = host.openEpisode(Podcast31149.class, Podcast31149_Episode.class, 2);
+		assertEquals("Episode 1", AppHost.text(episode, R.id.title_text));
+		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+		menu.performIdentifierAction(R.id.goto_current_track, 0);
+		assertEquals("Episode 2", AppHost.text(episode, R.id.title_text));
+		assertEquals("2 of 3", AppHost.text(episode, R.id.track_text));
+
+		// Stopping from the episode screen ends the playback the list started.
+		menu.performIdentifierAction(R.id.stop, 0);
+		host.until(() -> service.getState() == AudioService.State.Stopped);
+	}
+
+	@Test
 	public void inDownloadModePlayDownloadsThenPlaysTheLocalCopy() {
-		// The download play mode is stored before the episode opens. Index 0 is Episode 3, hence
-		// episode URL 3.
+		// Index 0 is Episode 3, hence episode URL 3.
+		Podcast31149_Episode episode = openInDownloadMode(0);
+		host.downloadThenPlayLocalCopy(episode, PodcastHost.episodeUrl(PODCAST, EPISODES - 0));
+	}
+
+	@Test
+	public void inDownloadModeTheOldestEpisodeDownloadsItsOwnUrl() {
+		// Index 2 is Episode 1, so the download must fetch episode URL 1 and not the newest one.
+		Podcast31149_Episode episode = openInDownloadMode(2);
+		host.downloadThenPlayLocalCopy(episode, PodcastHost.episodeUrl(PODCAST, EPISODES - 2));
+	}
+
+	/**
+	 * Stores the download play mode before the episode opens, then opens the episode at the given
+	 * index from the list.
+	 */
+	private Podcast31149_Episode openInDownloadMode(int index) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
-		Podcast31149_Episode episode = host.openEpisode(Podcast31149.class, Podcast31149_Episode.class, 0);
-		host.downloadThenPlayLocalCopy(episode, PodcastHost.episodeUrl(31149, 3));
+		return host.openEpisode(Podcast31149.class, Podcast31149_Episode.class, index);
 	}
 }
